Calling startPlayer without a path is meant to replay the last recording. Today that file is chosen as soon as recording starts, so the call can pick one that is still being written, or one whose stop was rejected because no valid audio was captured. An earlier good recording in another file is then out of reach.

Without a path, startPlayer should only ever play the last recording that was stopped successfully. If a newer recording has begun overwriting that file, the call should reject with the existing "nothing recorded to play" reason. Explicit paths, resolved values and messages of the recorder calls stay as they are.

startPlayer falls back to recordPath when the path is empty or "DEFAULT", so everything depends on what recordPath holds at that moment. At present startRecorder assigns it right after start() returns, and stopRecorder only reads it to build the resolved string. The field therefore names the last recording that was started, which is not the same as the last recording that exists as a usable file.

The difference matters because of the output format. An MPEG_4 file is completed when the recorder stops, since that is when the index a player needs is normally written. Between start() and stop() the file is incomplete, and preparing a MediaPlayer on it will most likely fail. The comment in stopRecorder already describes the second bad case: MediaRecorder.stop throws a RuntimeException when no valid audio was captured. The catch rejects the promise, but recordPath keeps pointing at the broken file.

Take two explicit paths as an example. The user records /sdcard/one.mp4 and stops it properly, then starts /sdcard/two.mp4 and stops it at once, so stop throws. Under the present lines recordPath is /sdcard/two.mp4 from the moment the second start succeeds, and startPlayer without a path tries that broken file although one.mp4 is intact. Under the new lines recordPath becomes /sdcard/one.mp4 at the first successful stop and is untouched by the second attempt, so one.mp4 is played.

The central step is to assign recordPath in stopRecorder, directly after stop() has returned. If stop throws, that assignment is never reached. However, stopRecorder then needs to know which file it is finishing, and recordPath can no longer tell it, because during a recording it may name an older file. The path of the running recording has to be kept somewhere else.

I could add a second nullable string next to recorder, but then two fields would have to be set and cleared together in every branch. I prefer a small private class, Recording, that holds the MediaRecorder and its path, with one nullable field for the recording in progress. Being busy and having a target file become the same fact, and the path is not nullable when stopRecorder builds its result. The busy check in startRecorder and the idle check in stopRecorder keep their meaning and their messages.

Moving the assignment is not enough by itself, because of the default file. Two recordings without a path both go to sound.mp4 in the cache directory. After a good first recording, recordPath names that file, and a second default recording overwrites it. If recordPath were left alone, startPlayer would again be handed a file that is being written, or one left broken by a failed stop. So the old value has to be dropped when the new recording targets the same file.

The moment of dropping it deserves some care. If it happened at the top of startRecorder, a failure in setAudioSource, for example because microphone access is refused, would forget a recording that nobody has touched. Only prepare() and start() deal with the output file itself, so I drop the value immediately before prepare(). From there on the old contents cannot be relied on, even if prepare() or start() throws, and forgetting them is the safe answer.

With the default file the sequence looks like this. A first recording is stopped successfully, then a second one is started and startPlayer is called without a path while it runs. The present lines take sound.mp4 as the source and try to prepare the unfinished file. The new lines find recordPath null and reject with "nothing recorded to play". Once the second recording stops successfully, recordPath names sound.mp4 again and playback works as before.

To decide whether two paths mean the same file, comparing strings would be enough for two default recordings, but an explicit path can spell the same location differently, for instance through a symbolic link. I compare canonicalFile on both sides instead. That lookup can throw an IOException, but it runs inside the existing try of startRecorder, so the recorder is released and the promise is rejected like any other setup failure.

I considered recording into a temporary file and renaming it after a successful stop, which would preserve the previous default recording as well. That would change where the data lives while recording, and startRecorder already resolves with the final path before the recording is finished. Callers may be using that file in the meantime, so this is a larger change than the problem calls for. I also leave the broken file on disk after a failed stop, because deleting something at a path the caller chose is a separate decision.

For callers, only startPlayer without a path behaves differently, and only during a recording or after one that failed. The strings resolved by startRecorder and stopRecorder still consist of "file:///" followed by the same path. An explicit path passed to startPlayer never consults recordPath. The package constructs the module with just the react context, and the constructor is not affected. The comments that describe recordPath as set on start have to be rewritten, since they would otherwise be wrong.

Tests should pin down the state transitions with a faked recorder and player. A successful stop followed by startPlayer without a path plays that file. A failed stop on a different file still leads to the earlier recording, and a failed stop on the same file leads to the rejection. A call during a recording either plays the earlier file or rejects, depending on whether the paths match. Finally, a failure in setAudioSource must leave the earlier recording replayable, while a failure in prepare() on the same file must not.

@@ -1,9 +1,11 @@
 /*
- * Backs the JS recorder and player with one MediaRecorder and one MediaPlayer field; a non-null
- * field means that device is in use. startRecorder fills recorder and recordPath, and stopRecorder
- * clears recorder but keeps recordPath. That lets startPlayer without a path replay the last
- * recording. stopPlaying is the single place a player is released: before each new start, on
- * failure, on completion and on stopPlayer.
+ * Backs the JS recorder and player with one Recording and one MediaPlayer field; a non-null field
+ * means that device is in use. startRecorder fills recording with the recorder and the file it
+ * writes, and stopRecorder clears it. Only a stop that succeeds puts that file into recordPath, and
+ * startRecorder forgets recordPath when it is about to overwrite the same file. That lets
+ * startPlayer without a path replay the last finished recording, never one that is still being
+ * written or that failed. stopPlaying is the single place a player is released: before each new
+ * start, on failure, on completion and on stopPlayer.
  */
 package com.selrator.audiorecorderplayer
 
@@ -23,9 +25,13 @@
 class RNAudioRecorderPlayerModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
-    private var recorder: MediaRecorder? = null
     /**
-     * Set only after start succeeds and kept after stop, so it names the last recording.
+     * The recording in progress, or null while nothing is being recorded.
+     */
+    private var recording: Recording? = null
+    /**
+     * The last recording that was stopped successfully. Cleared when a new recording is about to
+     * overwrite that file, so it never names an unfinished one.
      */
     private var recordPath: String? = null
     private var player: MediaPlayer? = null
@@ -34,54 +40,59 @@
 
     @ReactMethod
     fun startRecorder(path: String?, promise: Promise) {
-        if (recorder != null) return promise.reject("startRecord", "recorder is already recording")
+        if (recording != null) return promise.reject("startRecord", "recorder is already recording")
         // An empty path or "DEFAULT" records to cacheDir/sound.mp4, overwriting the previous
         // default recording.
         val file = if (path.isNullOrEmpty() || path == "DEFAULT") File(reactContext.cacheDir, "sound.mp4").path else path
         try {
-            // recorder is assigned before setup so the catch can release a half-configured
-            // instance. The setters run in the order MediaRecorder requires: source, format,
+            // recording is assigned before setup so the catch can release a half-configured
+            // recorder. The setters run in the order MediaRecorder requires: source, format,
             // encoder, output, prepare, then start.
-            MediaRecorder().also { recorder = it }.apply {
+            MediaRecorder().also { recording = Recording(it, file) }.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file)
+                // From prepare on, an earlier recording in the same file cannot be relied on, even
+                // if prepare or start fails. A failure before this point leaves it replayable.
+                forgetRecordingAt(file)
                 prepare()
                 start()
             }
-            recordPath = file
             promise.resolve("file:///$file")
         } catch (e: Exception) {
-            recorder?.release()
-            recorder = null
+            recording?.recorder?.release()
+            recording = null
             promise.reject("startRecord", e.message, e)
         }
     }
 
     @ReactMethod
     fun stopRecorder(promise: Promise) {
-        val current = recorder ?: return promise.reject("stopRecord", "recorder is not recording")
-        // recorder is cleared before stop, so even a failing stop leaves the module able to record
-        // again; finally releases it either way.
-        recorder = null
+        val current = recording ?: return promise.reject("stopRecord", "recorder is not recording")
+        // recording is cleared before stop, so even a failing stop leaves the module able to record
+        // again; finally releases the recorder either way.
+        recording = null
         try {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
-            // example when stopped right after start.
-            current.stop()
-            promise.resolve("file:///$recordPath")
+            // example when stopped right after start. The file is not playable then, so recordPath
+            // is set only once stop has returned.
+            current.recorder.stop()
+            recordPath = current.path
+            promise.resolve("file:///${current.path}")
         } catch (e: RuntimeException) {
             promise.reject("stopRecord", e.message, e)
         } finally {
-            current.release()
+            current.recorder.release()
         }
     }
 
     @ReactMethod
     fun startPlayer(path: String?, promise: Promise) {
         stopPlaying()
-        // An empty path or "DEFAULT" falls back to the last recording, which is null if nothing
-        // has been recorded yet.
+        // An empty path or "DEFAULT" falls back to the last finished recording. That is null if no
+        // recording has been stopped successfully yet, or if a newer one that is still running or
+        // has failed was writing to the same file.
         val source = if (path.isNullOrEmpty() || path == "DEFAULT") recordPath else path
         if (source == null) return promise.reject("startPlay", "nothing recorded to play")
         try {
@@ -125,4 +136,19 @@
         player?.release()
         player = null
     }
+
+    /**
+     * Clears recordPath if it names the given file.
+     */
+    private fun forgetRecordingAt(file: String) {
+        val last = recordPath ?: return
+        // Canonical files also match when one location is spelled in two ways, for example through
+        // a symbolic link.
+        if (File(last).canonicalFile == File(file).canonicalFile) recordPath = null
+    }
+
+    /**
+     * A recorder in use, together with the file it writes to.
+     */
+    private class Recording(val recorder: MediaRecorder, val path: String)
 }
